Opening a book link that cannot be followed gives the reader nothing: the screen closes with no explanation, whether the link lacks its content or volume number or service type, or the book simply cannot be opened from the library on this device. The reader should get a short on-screen message in each of these cases, with a faulty link told apart from an unavailable book. Links that open a book today should behave as before.

When a link is refused, the present code speaks only to the developer or to nobody. The checks on contentId, volumeNo and serviceType each write an error through DebugLogger, call finish() and return. The else branch at the end of runViewerActivity2, reached when there is no copy that can be opened, calls finish() and does not even log. To the person who tapped the link, all four look the same: something flickers, perhaps, and then nothing happens. They cannot tell a broken link from a book they still have to download.

A toast fits best here. The activity finishes on every one of these paths, so a dialog would need it to stay alive until dismissed, which changes how it behaves. A toast is independent of that, and I build it with the application context so that it holds no reference to an activity that is about to go away. The three parameter checks share the same log, finish and return shape, so I put the logging, message and finish() into one private method, rejectLink, and keep the return in each branch. The unavailable book gets its own wording in the else branch, because the useful advice differs: check the download state and the usage period in the library.

Take a link with volumeNo=1 but no contentId. Its contentId comes out as -1, which the code treats as missing. Today the log gets "runViewerActivity() contentId is -1" and the activity closes silently. With the change the same log text is written, the reader sees that the link information is not correct, and the activity closes. Now take a link with contentId=100 and volumeNo=1 and a valid service type, for a book that was never downloaded. Today the else branch just finishes; afterwards the reader is told that the book cannot be opened and what to check.

Some things must hold still. The order of the checks stays, so a link missing both numbers is still logged as a contentId problem and produces one message, not two. The successful path still calls startActivity and finish() with no toast. The conditions deciding whether a copy may be opened are not touched; only the silence after a refusal goes. The texts sit in the code as Korean literals, which keeps the change self-contained, though moving them to string resources would be a sensible follow-up. Links meant for other pages probably reach this method as well, so I word the first message around not being able to open a book, which remains true for them.

Tests should pin down one message for each missing parameter, the different message when no usable copy exists, no message when the viewer starts, and that the activity is finishing in all of these cases.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import old.com.nhn.android.nbooks.constants.NaverBooksServiceType;
 import old.com.nhn.android.nbooks.constants.RunBy;
@@ -41,20 +42,17 @@
         final int contentId = URIStringUtil.getIntQueryParameter(uri, "contentId");
         // -1 is treated as a missing value, and the link is dropped.
         if (contentId == -1) {
-            DebugLogger.error("UriSchemeActivity", "runViewerActivity() contentId is -1");
-            finish();
+            rejectLink("runViewerActivity() contentId is -1");
             return;
         }
         final int volumeNo = URIStringUtil.getIntQueryParameter(uri, "volumeNo");
         if (volumeNo == -1) {
-            DebugLogger.error("UriSchemeActivity", "runViewerActivity() volumeNo is -1");
-            finish();
+            rejectLink("runViewerActivity() volumeNo is -1");
             return;
         }
 
         if (serviceType == null) {
-            DebugLogger.error("UriSchemeActivity", "runViewerActivity() serviceType is null");
-            finish();
+            rejectLink("runViewerActivity() serviceType is null");
             return;
         }
 
@@ -75,8 +73,25 @@
             startActivity(intent);
             finish();
         } else {
+            // The link is well formed, but there is no local copy, it has no file path, or it is
+            // expired. Point the reader to the library, where each of these can be checked.
+            Toast.makeText(getApplicationContext(),
+                    "이 책을 열 수 없습니다. 내 서재에서 다운로드 상태와 이용 기간을 확인해 주세요.",
+                    Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Logs why the link is unusable, tells the reader that it is faulty and finishes.
+     * The application context is used because the message outlives this activity.
+     */
+    private void rejectLink(String reason) {
+        DebugLogger.error("UriSchemeActivity", reason);
+        Toast.makeText(getApplicationContext(),
+                "링크 정보가 올바르지 않아 책을 열 수 없습니다.",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
